On the location search screen, the search key on the keyboard only closes the keyboard. A user who types the full name of a city or landmark and presses search must still find that entry in the list and tap it. When the typed text is exactly the name of one city or one landmark shown on the screen, pressing search should choose it, just as a tap would. It should be stored, the other selection cleared and the screen closed. If the text matches no entry exactly, or matches more than one, the screen should behave as it does now.

Today the editor-action listener on the search field sends everything to onEditorAction. For IME_ACTION_SEARCH it calls hideSoftKeyboard and reports the action as handled, and for every other action it returns false. Its comment gives the reason: results already follow the typing, since cities are filtered locally and landmarks are requested after a 600 ms pause. That is true as far as it goes. But a user who has typed a complete name is then left with a list to scan and a row to tap, even when the search key could only mean one thing. That small gap is what I want to close, because typing the full name and pressing search is a common habit.

The screen already has everything a selection needs. onCityClicked and onLandmarkClicked take the chosen item as an Object and cast it to Entity. They raise REFRESH_POPULAR_TABLE_LIST, set selectedTab to 1, store the item's toString text under the right Prefkey, clear the other selection and currentPlaceName, and call finish. If the search key reuses those two methods unchanged, the stored format and preference keys stay exactly what a tap produces. Anything that later reads selected_metro_table_city or selected_metro_table_landmark cannot tell the two routes apart. I do not want a second copy of that preference logic that could drift.

The main design question is what counts as "the one match". The cities field holds every loaded city, replaced as a whole on each city reply and read by filterCities on every keystroke, which keeps names that contain the typed text. I could reuse that substring rule and select whenever only one city contains the query. I reject that because it is too eager. Typing "spr" and pressing search to dismiss the keyboard would suddenly close the screen if only one city happened to contain those letters. The user would not expect a selection from a partial word. An exact name comparison, ignoring case and surrounding spaces, only fires when the user has clearly written out the entry. The search key keeps its old meaning in every other case.

For the same reason I compare against the full cities list and not filteredCities. A city whose whole name equals the query passes the contains filter too unless the typed text has outer spaces, since that filter does not trim, so it can be missing from the screen when it matches. Using cities also avoids depending on filteredCities, which the landmark callback can reset to all cities when nothing matches. Reading the source list directly is simpler and also finds a city that the untrimmed filter has hidden.

Landmarks need more care, because their list is replaced on every reply, including replies to the default request. That section can also be hidden: after the text is blanked, or when a search comes back empty. I only want the search key to choose what the user can see. So landmarks count only while cl_landmarks is VISIBLE, and a hidden list contributes nothing. The reply on screen may belong to an earlier query if the debounced request has not come back yet. That does not matter, because the match is still an exact name comparison against the text in the field right now. A stale list can only produce a correct exact hit or no hit.

Ambiguity decides whether anything happens at all. I count exact matches across both sections, and only when the total is exactly one do I select. Two cities with the same name, or a city and a visible landmark with the same name, leave the screen as it is with the keyboard hidden. The user still has both rows to tap, and guessing between them would store a location they may not have meant. Blank text returns before any lookup, so pressing search on an empty field behaves exactly as it does today.

When a match is chosen, a debounced landmark search may still be waiting in searchTimer. finish does not tear the activity down at once, so that task could fire a request in the short window before destruction. The teardown path probably cancels the timer later as well, but cancelling it right before the selection makes the intent explicit. No network call is made for a screen that is already leaving. I keep the null check because searchTimer is only created once non-blank text has been typed.

The lookup lives in a small helper that takes a list and the trimmed query and returns every entity whose trimmed name equals it, ignoring case. Returning all matches, instead of stopping at the first, is what makes the ambiguity count possible. The helper treats a null list as empty. It also skips an entity with no name, since a null name can never equal a non-blank query and should not throw while the user presses a key. filterCities already dereferences city names without a check, so for cities this guard changes nothing in practice. For landmarks it is a cheap safeguard on a path that previously never read landmark names before a tap.

The query comes from the TextView passed to onEditorAction, which is the search field itself. Reading it there, instead of from searchQuery, means the decision uses the text at the moment of the key press, even if no text change has been processed yet. onEditorAction still returns true for the search action whether or not a match is found. The keyboard is hidden first in both cases, so the visible behaviour before any selection is unchanged.

A worked example: suppose the loaded cities include "Springfield" and "Springfield North", and the landmark section is showing a reply that contains neither name. The user types "springfield " with a trailing space and presses search. Today the keyboard hides, only "Springfield North" stays listed, and nothing is stored. With the new lines the trimmed query "springfield" equals "Springfield" ignoring case. "Springfield North" does not equal it and no landmark matches, so the total is one. Any pending timer is cancelled and onCityClicked stores that city, clears the landmark and currentPlaceName, and closes the screen.

A second example: the user types "spring" and presses search. Under both the present and the new code the result is the same. The keyboard hides, and since neither city name equals "spring", the exact-match count is zero and nothing is selected. Likewise, if a visible landmark were also named "Springfield", the count for "springfield" would be two and the screen would stay open.

Some comments have to follow the behaviour. The file header describes what the screen does and should mention the search key. The doc comment on onEditorAction currently says the key only hides the keyboard, which becomes false. The cities and landmarks field comments describe who reads those lists, and the search key is now one more reader; for landmarks the comment should say it counts only while its section is shown. onLandmarkClicked is described as storing "the tapped landmark", and onCityClicked as mirroring it. Both are now also reached from the search key, so their comments should say so.

Nothing else moves. The text watcher, the debounce delay, filterCities, both data callbacks, the preference keys and the values written to them stay as they are. No new import is needed: List, ArrayList, View, StringUtil and Entity are already imported, and TextView is already the parameter type.

A test should pin down that an exact match ignores case and outer spaces and leads to the same stored preferences as a tap on that row. It should check that a partial name selects nothing, and that two exact matches across cities and visible landmarks select nothing. A matching landmark must be ignored while its section is hidden, and blank text must leave the screen open. Every case should still report the search action as handled.

@@ -5,7 +5,8 @@
  * come back through setDataFirst and setDataSecond, which store them under preference keys, read
  * them back, sort them and build new adapters. Typing filters the loaded cities at once, and after
  * a 600 ms pause it requests matching landmarks. setDataSecond then decides which of the two
- * sections is shown.
+ * sections is shown. Pressing the search key picks the single city or landmark whose name equals
+ * the typed text, exactly as if it had been tapped.
  */
 package com.sytevo.sytevo.ui.table.activity;
 
@@ -96,10 +97,12 @@
     LinearLayoutManager landmarkLayoutManager;
     /**
      * Replaced as a whole on each city response, and filterCities reads it on every keystroke.
+     * The search key also looks in it for a city whose name equals the typed text.
      */
     List<Entity> cities = new ArrayList<>();
     /**
      * Replaced as a whole on each landmark response, including replies to the default request.
+     * The search key looks in it for an exact name only while the landmark section is shown.
      */
     List<Entity> landmarks = new ArrayList<>();
     CitiesSearchAdapter citiesAdapter;
@@ -205,18 +208,69 @@
     }
 
     /**
-     * The search key only hides the keyboard, because results already follow the typing; returning
-     * false for other actions leaves them to default handling.
+     * The search key hides the keyboard, because results already follow the typing. When the
+     * typed text names exactly one loaded city, or exactly one landmark in the shown landmark
+     * list, that entry is chosen just as if it had been tapped. Returning false for other actions
+     * leaves them to default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyboard();
+            selectExactMatch(v.getText().toString());
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Picks the city or landmark whose name equals the query, ignoring case and surrounding
+     * spaces. Nothing is picked for blank text, when no name matches, or when more than one entry
+     * matches, so the user still chooses from the lists. Landmarks count only while their section
+     * is visible, so a hidden list is never chosen from.
+     */
+    private void selectExactMatch(String query) {
+        if (StringUtil.isNullOrBlank(query)) {
+            return;
+        }
+        String wanted = query.trim();
+        List<Entity> matchingCities = findExactMatches(cities, wanted);
+        List<Entity> matchingLandmarks = cl_landmarks.getVisibility() == View.VISIBLE
+                ? findExactMatches(landmarks, wanted)
+                : new ArrayList<Entity>();
+        if (matchingCities.size() + matchingLandmarks.size() != 1) {
+            return;
+        }
+        // A pending landmark search is no longer needed once a choice is made, and finish does
+        // not tear the screen down at once.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        if (matchingCities.size() == 1) {
+            onCityClicked(matchingCities.get(0));
+        } else {
+            onLandmarkClicked(matchingLandmarks.get(0));
+        }
+    }
+
+    /**
+     * Returns every entity in source whose trimmed name equals wanted, ignoring case. All matches
+     * are returned so the caller can tell a single match from an ambiguous one.
+     */
+    private List<Entity> findExactMatches(List<Entity> source, String wanted) {
+        List<Entity> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Entity entity : source) {
+            String name = entity.attributes.name;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     private void setupRecyclerViews() {
@@ -355,9 +409,9 @@
     }
 
     /**
-     * Stores the tapped landmark using its toString text and clears the city and current place
-     * name, so only one selection remains. It also raises the refresh flag, sets "selectedTab" to
-     * 1 and closes the screen.
+     * Stores the tapped landmark, or the one picked with the search key, using its toString text
+     * and clears the city and current place name, so only one selection remains. It also raises
+     * the refresh flag, sets "selectedTab" to 1 and closes the screen.
      */
     private void onLandmarkClicked(Object item) {
         Preferences.setBoolean("REFRESH_POPULAR_TABLE_LIST",true);
@@ -371,7 +425,8 @@
     }
 
     /**
-     * Mirrors onLandmarkClicked: the city is stored and the landmark is cleared.
+     * Mirrors onLandmarkClicked: the city is stored and the landmark is cleared. It is reached
+     * both from a tap on a city and from the search key when the typed text names one city.
      */
     private void onCityClicked(Object item) {
         Preferences.setBoolean("REFRESH_POPULAR_TABLE_LIST",true);
